Opening one stock and then quickly another can leave the detail screen with the wrong data. Both fetches in `EthStockDetailFragmentViewModel` publish whatever response arrives last, so a slow answer for the earlier stock replaces the answer for the current one. `anpanTimeLiveData` and `growthAbilityLiveData` should each only ever publish results of the most recent call to their own fetch function, and anything that arrives later from an earlier call should be dropped, failures included. The two fetches must stay independent of each other. It is acceptable that the fetch functions must run on the main thread and that published values update only while observed.

Each fetch function hands `requestToLiveData` a lambda and a LiveData to write to. That target is the public property itself: `fetchAnpanTime` passes `anpanTimeLiveData`, and `fetchGrowthAbility` passes `growthAbilityLiveData`. Every call of the same function therefore writes to the same object, and nothing in a `Result2` delivery is checked against the asset that is wanted now. The header comment promises only that observers of one request never receive the other's result; it says nothing about two calls of the same request.

Responses can come back in a different order from the calls. Suppose `fetchGrowthAbility` runs for stock A and then for stock B, and B's response arrives first. Today `growthAbilityLiveData` publishes B's data and then A's, so it ends up holding A's growth figures while the screen is about B. `fetchAnpanTime` with asset ids A and B has the same flaw. It matters there too, because that answer comes from `checkIsConfidential` and belongs to one asset id only.

The most direct idea is to cancel the earlier request when a new one starts. That depends on what `requestToLiveData` returns and on how it treats cancellation, and the present calls ignore any return value. I would rather not build on a guess about that helper. Checking a counter inside the lambda does not work well either: the lambda has to produce a response, so a superseded call would have to throw, and the helper would probably publish that as a failure to the very observers I want to protect.

What I do control is the LiveData that each call writes to. If every call gets a fresh `MutableLiveData`, and the public property forwards only from the newest one, a late result lands in an object that nobody listens to. `MediatorLiveData` does exactly this with `addSource` and `removeSource`. It also extends `MutableLiveData`, so the public properties keep their names and still fit wherever the old type was accepted. `NewEthStockDetailFragment` uses this class as its view model type and `EthQuotesFunctionListFragment` refers to the class as well, so that compatibility is worth keeping.

The swap is identical for both requests, so it goes into one private extension, `replaceSource`. It removes the previous source if there is one, creates the next, connects it to the receiver and returns it. Each fetch function stores the returned object in its own field, `anpanTimeSource` or `growthAbilitySource`, and passes it to `requestToLiveData`. Two separate fields keep the requests independent: a new growth-ability call does not disconnect a pending `checkIsConfidential` call. The source is connected before the request starts, so a state that the helper publishes immediately is forwarded too.

With the same example, the call for A writes to a first source and the call for B disconnects it and connects a second one. B's response goes through the second source and `growthAbilityLiveData` publishes it. When A's response arrives, the first source stores it, but the mediator no longer observes that source, so the property still holds B's data. If A's response arrives before B is requested, it is published as it is today and B's result replaces it later.

Calling twice for the same asset follows the same rule: the first call's result is dropped if it arrives after the second call has started, even if the second call then fails. I think that is right for a refresh, because the newest attempt is the one whose outcome should be visible. Starting a new call does not clear the value already held, so old data stays in place until the new source publishes something, just as it does now. If both fragments share one instance and ask for different assets, the last caller wins; whether that happens still has to be checked.

`MediatorLiveData` brings two conditions. Connecting and disconnecting sources must happen on the main thread, which is probably where the fragments already call from, and I state the requirement in a comment. A mediator also forwards only while it has an active observer. A result that arrives while the screen is stopped waits in its source and is delivered when an observer becomes active again, so observers lose nothing, but code that reads `value` directly without observing would see an older one.

A test should observe `growthAbilityLiveData`, start calls for A and B, complete B and then A, and expect B's result to remain. It should do the same for `anpanTimeLiveData` with a late failure from the first call. A third case should start one call of each kind and check that both results are published, and a fourth should complete a request before any observer is attached and check that the observer then receives it. The header comment also needs a sentence on the new rule, since it describes how results reach observers.

@@ -2,10 +2,12 @@
  * Backs a stock detail screen with two independent requests: one posts the asset id with the
  * current session id, and the other fetches growth-ability data from a US or HK endpoint chosen by
  * stock type. Each request goes through requestToLiveData with its own LiveData, so observers of
- * one never receive the other's result.
+ * one never receive the other's result. A new call of a fetch function supersedes the earlier call
+ * of that same function: whatever the earlier call still delivers is dropped.
  */
 package com.braritor.quotes.detail.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSONObject
@@ -25,11 +27,19 @@
 
 class EthStockDetailFragmentViewModel : StockCommonViewModel() {
 
-    val anpanTimeLiveData = MutableLiveData<Result2<AnpanTimeResult>>()
+    val anpanTimeLiveData = MediatorLiveData<Result2<AnpanTimeResult>>()
 
-    val growthAbilityLiveData = MutableLiveData<Result2<GrowthAbility>>()
+    val growthAbilityLiveData = MediatorLiveData<Result2<GrowthAbility>>()
+
+    // The targets of the most recent call of each fetch function. Only these feed the public
+    // LiveData above, so both fetch functions must be called on the main thread.
+    private var anpanTimeSource: MutableLiveData<Result2<AnpanTimeResult>>? = null
+
+    private var growthAbilitySource: MutableLiveData<Result2<GrowthAbility>>? = null
 
     fun fetchAnpanTime(assetId: String) {
+        val source = anpanTimeLiveData.replaceSource(anpanTimeSource)
+        anpanTimeSource = source
         requestToLiveData({
             val param = JSONObject().apply {
                 put("assetId", assetId)
@@ -37,10 +47,12 @@
                 put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
             }
             EthHttpUtils.getHttpService().checkIsConfidential(param)
-        }, anpanTimeLiveData)
+        }, source)
     }
 
     fun fetchGrowthAbility(stock: BaseStockInfo) {
+        val source = growthAbilityLiveData.replaceSource(growthAbilitySource)
+        growthAbilitySource = source
         requestToLiveData({
             val param = JSONObject().apply {
                 put("symbol", MarketUtils.getIntegerPart(stock.assetId))
@@ -52,7 +64,24 @@
             } else {
                 EthHttpUtils.get(QuoteApi::class.java).getHkGrowthAbility(param)
             }
-        }, growthAbilityLiveData)
+        }, source)
+    }
+
+    /**
+     * Disconnects [previous] and returns a new source whose values are forwarded to this LiveData.
+     * A response that still arrives in [previous] no longer reaches the observers.
+     */
+    private fun <T> MediatorLiveData<T>.replaceSource(
+        previous: MutableLiveData<T>?
+    ): MutableLiveData<T> {
+        if (previous != null) {
+            removeSource(previous)
+        }
+        val next = MutableLiveData<T>()
+        addSource(next) { result ->
+            value = result
+        }
+        return next
     }
 
     /**
